A set of name/value pairs is often stored in JSON as one object whose keys are the names, such as {"Accept": "text/plain", "Lang": "en"}. ComponentDeserializer only handles a single pair spelled out under "name" and "value", so every caller holding the keyed form has to convert it by hand. Let ComponentDeserializer read such an object into a list of ResolvedPair and write a list back to that form. Entries should be read by the same rules as a spelled-out pair. Writing a list that repeats a name should fail with an IllegalArgumentException instead of losing a pair. Existing single-pair conversion stays unchanged.

ComponentDeserializer works on exactly one pair per JSONObject. Its deserialize method looks up the fixed keys "name" and "value" and builds one ResolvedPair from them, and serialize writes those same two keys. Nothing here treats the keys of the object themselves as names. That keyed layout is the most compact way to write a group of pairs, and at present a caller who has it must first turn each entry into a small object with "name" and "value", and must do the reverse when writing.

The difference shows with {"Accept": "text/plain", "Lang": "en"}. If I pass that to deserialize today, it asks for "name" and "value", finds neither, and readExpression probably reports a missing field. With the new deserializeMap, the entry "Accept" becomes {"name": "Accept", "value": "text/plain"} and "Lang" becomes {"name": "Lang", "value": "en"}. Each of these goes through deserialize, so the result is a list of two ResolvedPair objects.

I considered letting deserialize recognise the keyed layout by itself, but the two layouts cannot be told apart reliably. The object {"name": "a", "value": "b"} is one pair named "a" in the spelled-out form, and it is also a perfectly good keyed object with two entries called "name" and "value". Moreover, deserialize returns a single ResolvedPair, while the keyed form holds any number of them. Separate methods, deserializeMap and serializeMap, let the caller state which layout is meant. They also leave deserialize and serialize untouched, so whoever uses those gets what they get now.

Inside the new methods I delegate to the existing ones rather than calling readExpression and writeExpression again. A name or a value in the keyed form then gets the same TYPE_HELPER_STRING treatment as in the spelled-out form, including whatever readExpression does with expressions, JSON null or a number. For example, {"a": 1} hands deserialize an object whose "value" is 1, exactly as if the caller had written {"name": "a", "value": 1}. The cost is one small temporary JSONObject per entry, which seems a fair price for having a single set of rules. If deserialize throws for one entry, the exception leaves deserializeMap as well, so no partial list is returned.

Writing has one case that reading does not. A list can hold two pairs with the same name, but a JSON object cannot hold the same key twice, and JSONObject.put replaces an existing entry silently. For the pairs a=1 and a=2, a plain loop of put calls would produce {"a": "2"} and lose the first pair. I therefore check has before each put and fail through require, with the message "Pair name 'a' occurs more than once". The comparison uses the name as serialize writes it, because that string is the key that would collide. Callers who need repeated names can still serialize each pair separately.

The remaining boundaries follow from the loops. An empty object gives an empty list, and an empty list gives an empty object. The order of the list that is read is the order in which keys() iterates, which depends on the JSONObject implementation, so callers should not treat it as significant. I leave templates out on purpose, since each template field can fall back to a parent, and matching parents to keyed entries needs a rule of its own. The file comment and a comment on ComponentDeserializer should say that the keyed form belongs to that class alone.

Tests should pin down the two-entry example in both directions, comparing the pairs without regard to order. They should also cover the empty object, the empty list and the repeated name with its IllegalArgumentException. One more useful case is {"name": "a", "value": "b"}, which must give one pair through deserialize and two pairs through deserializeMap, because that is where confusing the layouts would show.

@@ -4,6 +4,9 @@
  * PairTemplate whose fields can fall back to a parent template's fields. Resolver combines a
  * PairTemplate with JSON data to produce a ResolvedPair. All three read both fields as strings
  * under the keys "name" and "value".
+ *
+ * ComponentDeserializer also converts a list of pairs to and from a single object whose keys are
+ * the names. Templates do not support that keyed form.
  */
 package defpackage
 
@@ -11,6 +14,10 @@
 
 class NamedPairJsonParser {
 
+    /**
+     * Converts either one pair per object, or a list of pairs as one object keyed by name.
+     * The caller picks the form, because {"name": "a", "value": "b"} is valid in both.
+     */
     class ComponentDeserializer(val component: BindingRegistry) : Deserializer<JSONObject, ResolvedPair> {
         override fun deserialize(context: ParseContext, data: JSONObject): ResolvedPair {
             val name = readExpression(context, data, "name", TYPE_HELPER_STRING)
@@ -21,6 +28,21 @@
         }
 
         /**
+         * Reads an object such as {"a": "1", "b": "2"} as one pair per key, in the order of its keys.
+         * Each entry follows the same rules as a pair passed to deserialize.
+         */
+        fun deserializeMap(context: ParseContext, data: JSONObject): List<ResolvedPair> {
+            val pairs = mutableListOf<ResolvedPair>()
+            for (name in data.keys()) {
+                val entry = JSONObject()
+                entry.put("name", name)
+                entry.put("value", data.get(name))
+                pairs.add(deserialize(context, entry))
+            }
+            return pairs
+        }
+
+        /**
          * Writes the same two keys that deserialize reads.
          */
         override fun serialize(context: ParseContext, value: ResolvedPair): JSONObject {
@@ -28,6 +50,21 @@
                 writeExpression(context, it, "name", value.name)
                 writeExpression(context, it, "value", value.value)
             }
+        }
+
+        /**
+         * Writes the keyed form that deserializeMap reads. An object cannot hold a key twice, so a
+         * repeated name is rejected with an IllegalArgumentException.
+         */
+        fun serializeMap(context: ParseContext, pairs: List<ResolvedPair>): JSONObject {
+            val result = JSONObject()
+            for (pair in pairs) {
+                val entry = serialize(context, pair)
+                val name = entry.getString("name")
+                require(!result.has(name)) { "Pair name '$name' occurs more than once" }
+                result.put(name, entry.get("value"))
+            }
+            return result
         }
     }
 
